The default alert colours in `colorScheme` always use `gray50` as the content colour of the tertiary, success, warning and error alerts. A theme that needs a different colour there, for example on dark containers, has to rebuild the whole alert set by hand. Let themes in this module choose that one colour. Promo alerts should keep their own content colour, and schemes built with defaults must not change.

The `alert` default in `colorScheme` passes five colour sets to `alertColors`. It copies `tertiary`, `success`, `warning` and `error` with `onContainerColor = ColorTokens.gray50`, and it passes `promo.copy()` with nothing changed. Because `gray50` is written inside the default expression, no argument of `colorScheme` can change it, short of replacing `alert` entirely. Setting `onContainerColor` on the `success` set does not help either, since the copy overwrites it. A theme whose alert containers are dark therefore has to repeat all five arguments just to change one colour.

The most direct option would be a new colour parameter on `colorScheme` itself. However, a Kotlin default can only read parameters declared before it, so the new parameter would have to stand ahead of `alert`. That would shift `alert`, `input`, `switch` and everything after them for any caller that passes arguments by position. The file already has a better pattern in its factory functions, whose parameters all have defaults. I will move the alert derivation into a factory of that kind, `alertPalette`, with the content colour as its last parameter, defaulting to `ColorTokens.gray50`. It will be `internal`, like `gradientColors` next to it, and the signature of `colorScheme` will stay as it is.

Take a `success` set whose `onContainerColor` is `ColorTokens.white`. Today `colorScheme(success = thatSet)` gives a success alert with `gray50`, and it will still do so, because the default calls `alertPalette` without a content colour. A theme that wants white can pass `alert = alertPalette(success = thatSet, onContainerColor = ColorTokens.white)`, and then the tertiary, success, warning and error alerts all get white. If `promo` has `yellow900` as its `onContainerColor`, it keeps `yellow900` in both cases, since that set is still copied unchanged.

There is one trap in calling the factory directly. Its colour sets have their own defaults, so it does not know about a `success` set that was given only to `colorScheme`. The caller has to pass the same set to both, and I will say so in the KDoc. Inside `colorScheme`, all five sets are passed on explicitly, so overriding an earlier parameter still carries through to the alert colours, as the file comment promises. All five parameters have the type `ColorSet`, which means the compiler would not notice two of them swapped. The order must therefore match the present `alertColors` call: tertiary, success, warning, error, promo. The file comment also lists the types that the factories return and describes their defaults, so it has to mention the new one.

A test should pin down three things. A default `colorScheme()` should have the same alert colours as before, and an overridden `warning` set should still reach the alert with `gray50` as its content colour. A custom content colour should change the four copied sets and leave `promo` alone. Comparing the result with a direct `alertColors` call would cover all three, provided that `AlertColors` has value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChoiceColorScheme from factory functions that each return a ColorSet, BackgroundColors,
- * DividerColors or InputColors, with every field defaulting to a ColorTokens value or a fixed ARGB
- * literal. colorScheme calls the other factories only through its parameter defaults. Its alert
+ * DividerColors, InputColors or AlertColors. Every field defaults to a ColorTokens value or a fixed
+ * ARGB literal, except that alertPalette takes whole ColorSets, which default to other factories.
+ * colorScheme calls the other factories only through its parameter defaults. Its alert
  * and switch defaults are derived from parameters declared before them. Kotlin evaluates defaults
  * left to right, so overriding one of those earlier parameters also changes the derived alert and
  * switch colors unless they are passed explicitly. The factories share no state and can be called
@@ -45,14 +46,7 @@
     background: BackgroundColors = accentPalette(),
     divider: DividerColors = gradientColors(),
     scrim: Color = ColorTokens.black,
-    alert: AlertColors =
-        alertColors(
-            tertiary.copy(onContainerColor = ColorTokens.gray50),
-            success.copy(onContainerColor = ColorTokens.gray50),
-            warning.copy(onContainerColor = ColorTokens.gray50),
-            error.copy(onContainerColor = ColorTokens.gray50),
-            promo.copy(),
-        ),
+    alert: AlertColors = alertPalette(tertiary, success, warning, error, promo),
     input: InputColors = inputColors(),
     switch: SwitchColors =
         switchColors(
@@ -164,6 +158,26 @@
 )
 
 /**
+ * This builds colorScheme's alert default. The onContainerColor argument replaces that field in
+ * every set except promo, which keeps its own. A caller that overrides one of these sets in
+ * colorScheme and also calls this function must pass the same set here.
+ */
+internal fun alertPalette(
+    tertiary: ColorSet = surfaceColors(),
+    success: ColorSet = disabledColors(),
+    warning: ColorSet = containerColors(),
+    error: ColorSet = warningColors(),
+    promo: ColorSet = promoColors(),
+    onContainerColor: Color = ColorTokens.gray50,
+) = alertColors(
+    tertiary.copy(onContainerColor = onContainerColor),
+    success.copy(onContainerColor = onContainerColor),
+    warning.copy(onContainerColor = onContainerColor),
+    error.copy(onContainerColor = onContainerColor),
+    promo.copy(),
+)
+
+/**
  * Both values are used as-is, and nothing is derived from another field.
  */
 internal fun gradientColors(
